The command dialog can only display the model it is given before it is created. If a caller hands it another model while it is open, the text stays as it was, yet a go-page click already passes the new model's route, so the user is sent somewhere other than what the dialog describes. Callers should be able to supply a replacement model while the dialog is showing and have the content update at once, in step with the route. Supplying the model before the dialog is shown must keep working exactly as it does today.

Today `setData` does one thing: it stores its argument in the `model` field. The only place that hands this field to the layout is `onActivityCreated`, which calls `binding.setModel(model)`, sets the listener and runs `executePendingBindings()`. The header comment admits the limit by telling callers to use `setData` before `onActivityCreated` runs, because the model is pushed into the binding only once.

That would be a plain restriction if a late call had no effect at all, but it has half an effect. `onGoPageClick` reads the `model` field when the button is clicked and invokes the callback with `m.route`. After a late `setData`, the click handler therefore works with the new model while the layout still holds the old one. Nothing fails visibly, so a caller would probably notice only when a user lands on the wrong page.

Take a dialog opened with a model whose route is "home", followed by `setData` with a model whose route is "detail" while it is open. Under the present lines the layout keeps the "home" model, and a go-page click passes "detail" to the callback. Under the new lines `setData` also pushes the second model into the binding, so the layout holds the "detail" model and the click passes "detail". If only the first model is ever set, before the dialog is shown, both versions display it and pass "home".

I could make the two agree the other way, by freezing the route at the moment the model is bound. That would remove the mismatch, but a late `setData` would then be silently ignored, and a caller with newer content would have to close the dialog and open another. Refreshing the layout is more useful and fits what the name `setData` already promises. I also prefer extending `setData` to adding a separate update method, because two entry points would leave the old one with the same trap.

The delicate part is knowing when the binding may be touched. It is inflated from `layoutInflater` on first use, and a fragment that is not yet attached cannot supply one, so an unconditional push from `setData` would break the normal order of create, configure, show. The helper that opens this dialog calls `setData` directly on the result of `newInstance()`, which is exactly that case. I check the fragment's `view`: it is null until `onCreateView` has returned, and null again after the view is destroyed. While it is null, `setData` only stores the model, and `onActivityCreated` binds it later.

Both paths should do the same work, so I move the model push and the `executePendingBindings()` call into a private `bindModel`. In `onActivityCreated` the listener is now set just before the model instead of just after it, but both are still set before the pending bindings run, so the first display should not differ. Running the pending bindings immediately matters for a late call too, since data binding otherwise waits for the next frame. A call that falls between `onCreateView` and `onActivityCreated` binds the same model twice, which is harmless.

Since a late `setData` now touches views, it has to happen on the main thread once the dialog is showing, and its comment should say so. A caller that loads a model in the background has to switch threads first. The header comment must change as well, because its advice to call `setData` early and its claim about a single push would both be wrong. The comment in `onGoPageClick` should state that the model is read at click time, as this is what keeps the route matched to the display.

A test should pin down three cases. `setData` on a fresh, unattached instance must not throw, and its model must appear once the dialog is shown. `setData` on a showing dialog must change the displayed content before the call returns, and a following go-page click must deliver the second route. Finally, `setData` after the dialog is dismissed must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a CommandModel in a centered dialog through a data-binding layout and forwards its two
- * button events to callbacks set by the caller. Call setData and the setters before
- * onActivityCreated runs, because the model is pushed into the binding only once, there. A go-page
- * click passes the model's route to its callback.
+ * button events to callbacks set by the caller. setData can be called before the dialog is shown
+ * and again while it is showing: onActivityCreated pushes the first model into the binding, and
+ * each later call replaces the content at once. The callbacks are read when a button is clicked. A
+ * go-page click passes the route of the current model to its callback.
  */
 package com.lorsato.discover.command.ui
 
@@ -37,7 +38,8 @@
 
     private val eventListener = object : CommandEventListener {
         override fun onGoPageClick() {
-            // Does nothing unless both the callback and the model have been set.
+            // Does nothing unless both the callback and the model have been set. The model is read
+            // at click time, so the route always belongs to the latest setData call.
             doOnGoPage?.let { invoke ->
                 model?.let { m ->
                     invoke.invoke(m.route)
@@ -59,9 +61,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.setModel(model)
         binding.setListener(eventListener)
-        binding.executePendingBindings()
+        // Shows whatever setData stored before the view existed.
+        bindModel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,8 +95,26 @@
         }
     }
 
+    /**
+     * Sets the model to show. If the dialog is already showing, its content is replaced before this
+     * method returns, so call it on the main thread then.
+     */
     fun setData(model: CommandModel) {
         this.model = model
+        // The binding is inflated from layoutInflater on first use, which needs an attached
+        // fragment. Without a view the model is only stored, and onActivityCreated binds it.
+        if (view != null) {
+            bindModel()
+        }
+    }
+
+    /**
+     * Pushes the current model into the layout. Call it only once the view exists.
+     */
+    private fun bindModel() {
+        binding.setModel(model)
+        // Updates the views now instead of on the next frame.
+        binding.executePendingBindings()
     }
 
     fun setOnCancel(onCancel: () -> Unit) {
